Removing a configuration value is silent today: the key is marked dirty, but no change is recorded, so change listeners never learn the value is gone. Removals, including setting a string to null, should be reported with the old value and a null new value.

RemoveValue takes the entry out of mValues and sets mDirty, and that is all. The result of mValues.remove(str) is thrown away, so the old value is lost at the one moment it could be reported. SetString with a null value goes through RemoveValue, and its comment admits that this path records no change. Anyone tracking the configuration through change notifications therefore keeps believing in a value that no longer exists.

The map already returns what it removed, so I keep that result and pass it to AddChange with null as the new value. Doing this inside RemoveValue covers both the direct call and the null string with one piece of code; recording it in SetString would miss direct removals, and doing both would report twice. I considered making a typed copy for the old value, but the object has just left the map, so a later set on this node cannot reach it through mValues. Passing it as it is also keeps its type without a branch for int, long and string.

Take a node where "port" holds 8080. Today RemoveValue("port") drops the entry, sets mDirty and records nothing; afterwards it also records a change from 8080 to null. For a name "host" that is not stored, remove returns null, so nothing is recorded, because nothing changed. The node still becomes dirty in that case, as it does now. SetString("port", null) gives the same single change as the direct removal.

The supplier forwards its own RemoveValue to the root node, so removals there gain the same record. The visible difference is a null new value, and I still have to check that WfConfigChange and the registered notifiers accept one. A test should remove a stored value, close the key and expect one change with the old value and null, repeat that through SetString with null, and expect no change for a missing name.

@@ -375,8 +375,8 @@
 	{
 		synchronized(mConfigCritical){
 			ThrowIfClosed();
-			// A null string deletes the value instead of storing it, and that path records no
-			// change.
+			// A null string deletes the value instead of storing it; RemoveValue records that
+			// change itself.
 			if( value==null ){
 				RemoveValue(name);
 			}else{
@@ -401,15 +401,24 @@
 			}
 		}
 	}
+	/**
+	 * Records the removal as a change from the old value to null; removing a name that is not
+	 * stored records nothing.
+	 */
 	@Override
 	public void RemoveValue(String name) throws WfException
 	{
 		synchronized(mConfigCritical){
 			ThrowIfClosed();
 			WfStringAdapter str = WfStringAdapter.Create(name);
-			mValues.remove(str);
+			WfConfigValue oldValue = mValues.remove(str);
 			// Marks the node dirty even when no value with that name existed.
 			mDirty = true;
+			// The removed object is no longer in the map, so later setters cannot alter it and no
+			// copy is needed.
+			if( oldValue!=null ){
+				AddChange(name, oldValue, null);
+			}
 		}
 	}
 	@Override
